The image preview always asks Glide for a 480 by 800 bitmap, whatever the screen or the photo. On today's dense displays a large photo therefore looks soft, and pinch-zoom only magnifies the blur. Screens that open a preview should be able to ask for a different decode size, for example the display size, while every existing caller keeps today's 480 by 800 result unchanged. A size that is zero or negative should be refused when the preview is built, not fail later during loading. The file's header comment should describe the new behaviour.

Right now onCreateView builds a SimpleTarget<BitmapDrawable> with the literal sizes 480 and 800, and the comment above it says so. Glide downsamples the file to fit that request, and the result goes into the ImageView, after which photoViewAttacher.update() fits the zoom matrix to it. The preview never holds more pixels than that fixed request. On a 1080 by 1920 phone the bitmap is stretched to fill the view, and zooming with the attacher only makes the lost detail more obvious. The only input the fragment takes from outside is the path in its arguments.

The fragment already passes its input through the arguments Bundle, and getInstance is the one documented way to build it. So the natural place for a size option is the same Bundle, under two new public keys beside PATH, and a second factory method getInstance(String path, int width, int height) that writes them. The existing getInstance(String) delegates to it with 480 and 800, which I keep as named private constants. The activity that opens the preview calls getInstance with only the path, and it will keep getting exactly today's 480 by 800 load.

I considered switching the target to the screen size inside the fragment, read from the display metrics. That would silently change what every current caller gets, and memory use would grow for callers that are happy with the small bitmap. A caller-chosen size keeps the default as it is and lets the host decide. The host knows whether it shows thumbnails-turned-fullscreen or camera photos, and how much memory it can spare.

Validation belongs in the new factory. A width or height of zero or below makes no sense as a decode request, and Glide would probably reject it much later, inside the asynchronous load, far from the caller's mistake. So getInstance(path, width, height) throws IllegalArgumentException with both values in the message when either is not positive. The one-argument factory cannot hit that branch, because it passes the constants.

onCreateView still has to cope with a Bundle that lacks the keys, or holds bad values. Arguments can be set directly with setArguments, bypassing the factory. So I read them with getInt(WIDTH, DEFAULT_WIDTH) and getInt(HEIGHT, DEFAULT_HEIGHT), which return the defaults when a key is missing. If either value read is not positive, I fall back to the default pair, rather than mixing a caller's width with a default height. Both values must be known before the anonymous SimpleTarget is constructed. So I move the reading of the arguments, the path included, above the target, and drop the later path line. The sizes only go to the superclass constructor, not into the anonymous class body, so they need not be final.

The comments need mending too. The inline comment above the target claims a fixed 480 by 800 load, and the file header speaks of a fixed-size target. Both become false once the size comes from the arguments, so both now say the size comes from the arguments and that 480 by 800 is the default. The Javadoc of the one-argument getInstance states that it decodes at 480 by 800. The new overload's Javadoc documents the exception.

Take two examples. getInstance("/sdcard/DCIM/a.jpg") today stores only the path, and the target is built with 480 and 800. Afterwards it stores the path, WIDTH 480 and HEIGHT 800, and onCreateView reads those back, so the target is again built with 480 and 800. The image appears exactly as before. getInstance("/sdcard/DCIM/a.jpg", 1080, 1920) stores 1080 and 1920, and the target requests that size, so a large photo keeps up to that much detail for zooming. getInstance(path, 0, 1920) throws at once, with "0x1920" in the message.

The rest of onCreateView stays as it is. The Glide call chain is unchanged: as(BitmapDrawable.class), load(new File(path)) and into(target). So is showDrawable followed by photoViewAttacher.update(), and so is the tap listener that casts getActivity() to ImagePreviewActivity. The PATH key and the one-argument factory keep their names and meaning, so the existing call in the activity compiles and behaves the same. WIDTH and HEIGHT are public so a host that builds its own Bundle can use them, but the factory stays the recommended route.

A test should pin down the Bundle contents: the one-argument factory yields 480 and 800 under the new keys, and the three-argument factory stores exactly what it is given. It should check that a zero or negative width or height throws IllegalArgumentException. It should check that a fragment whose arguments hold only PATH still loads at 480 by 800. Checking the size handed to Glide is harder without a fake loader. But the getSize callback of the target probably reports the constructor sizes, so a test can capture the target and check that it reports the requested width and height.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file, named by the path in the fragment arguments, with pinch-zoom. onCreateView
- * loads the file through Glide into a fixed-size target, sets the result on the ImageView and then
- * refreshes the PhotoViewAttacher. A tap on the photo asks the host ImagePreviewActivity to toggle
+ * loads the file through Glide into a target sized from the arguments (480 by 800 unless the caller
+ * asks for another size), sets the result on the ImageView and then refreshes the
+ * PhotoViewAttacher. A tap on the photo asks the host ImagePreviewActivity to toggle
  * its bars, so this fragment must be attached to that activity.
  */
 package com.belnovia.imageselctor.view;
@@ -29,14 +30,37 @@
 
     public static final String PATH = "path";
 
+    /** Argument keys for the width and height, in pixels, that Glide is asked to load the image at. */
+    public static final String WIDTH = "width";
+    public static final String HEIGHT = "height";
+
+    /** Load size used when the arguments do not name a usable one. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     /**
      * Build instances here: onCreateView reads the path from the arguments set below, and without
-     * them getArguments returns null.
+     * them getArguments returns null. The image is loaded at 480 by 800.
      */
     public static ImagePreviewFragment getInstance(String path) {
+        return getInstance(path, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Like {@link #getInstance(String)}, but asks Glide to load the image at the given size, so
+     * large photos can keep more detail when zoomed on dense screens.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static ImagePreviewFragment getInstance(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
         ImagePreviewFragment preview = new ImagePreviewFragment();
         Bundle data = new Bundle();
         data.putString(PATH, path);
+        data.putInt(WIDTH, width);
+        data.putInt(HEIGHT, height);
         preview.setArguments(data);
         return preview;
     }
@@ -48,8 +72,17 @@
         View root = inflater.inflate(R.layout.fragment_image_preview, container, false);
         final ImageView imageView = (ImageView) root.findViewById(R.id.preview_image);
         final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
-        // Glide is asked to load the bitmap at 480 by 800 rather than at the view's measured size.
-        final SimpleTarget<BitmapDrawable> target = new SimpleTarget<BitmapDrawable>(480, 800) {
+        Bundle arguments = getArguments();
+        String path = arguments.getString(PATH);
+        int width = arguments.getInt(WIDTH, DEFAULT_WIDTH);
+        int height = arguments.getInt(HEIGHT, DEFAULT_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+        // Glide is asked to load the bitmap at the size from the arguments (480 by 800 by default)
+        // rather than at the view's measured size.
+        final SimpleTarget<BitmapDrawable> target = new SimpleTarget<BitmapDrawable>(width, height) {
             @Override public void onResourceReady(@NonNull BitmapDrawable drawable,
                                                   @Nullable Transition<? super BitmapDrawable> animation) {
                 showDrawable(drawable, animation);
@@ -63,8 +96,6 @@
                 photoViewAttacher.update();
             }
         };
-        String path = getArguments().getString(PATH);
-
         // The load is asynchronous, so the image appears only when the target's onResourceReady
         // runs.
         GlideImageLoader.with(container.getContext()).as(BitmapDrawable.class).load(new File(path)).into(target);
